When the school news list is posted again while someone is partway down the academy news list, the list jumps back to the top and they lose their place. A refreshed list should appear at the scroll position the reader had, with row taps still opening the right article.

The observer on `schoolNewsItem` assigns a new `LinearLayoutManager` and a new `AcademyNewsListAdapter` for every value. The scroll position lives in the layout manager, so replacing it discards that position. The first assignment in the observer is also redundant, because `initView` already gives `rv_news_item` a `LinearLayoutManager`. Suppose the first visible row is at position 8, shifted up by 30 pixels, when another 20-row list arrives. Today the new layout manager starts at position 0.

Dropping the second layout manager is not enough. Setting a new adapter removes the child views, and `LinearLayoutManager` then has nothing to anchor to, so it would still start at the top. I therefore take its state with `onSaveInstanceState()` before the adapter is swapped and give it back with `onRestoreInstanceState()` afterwards. In the same example, the next layout starts at position 8 with the same 30-pixel shift. Updating one long-lived adapter would be the other route, but that probably means changing `AcademyNewsListAdapter`, and the click lambda relies on each adapter having its own list. Keeping an adapter per value leaves `newsListNoCache.list[it].id` correct.

On the first value no rows are laid out, so the saved state holds no valid anchor and the list starts at the top as it does now. If the reader is at position 8 and the new list has only 5 rows, the position is out of range and `LinearLayoutManager` also falls back to the top. The position is an index and not an article id, so rows inserted above it shift which article appears there. I accept that, since it is still far closer than a jump to the top.

The comment above the observer says the layout manager is replaced, so it has to change too. A test should scroll down, post a second list of equal length and check that the first visible position is unchanged. It should also post a shorter list, and tap a row after a refresh to check that the id comes from the newest list.

@@ -38,6 +38,8 @@
     }
 
     override fun initView() {
+        // This layout manager stays for the life of the view, because it holds the scroll position
+        // that onStartUi carries over from one news list to the next.
         requireView().findViewById<RecyclerView>(R.id.rv_news_item).layoutManager = LinearLayoutManager(context)
     }
 
@@ -48,18 +50,23 @@
         academyCode = arguments?.getString("code2") ?: ""
     }
     override fun onStartUi(binding: SFragmentAcademyNewsBinding) {
-        // Every emission replaces the layout manager and adapter instead of updating the existing
-        // adapter.
+        // Every emission replaces the adapter instead of updating the existing one. A new adapter
+        // sends the list back to the top, so the scroll state is saved before and restored after.
         viewModel.schoolNewsItem.observe(this) {newsListNoCache ->
-            requireView().findViewById<RecyclerView>(R.id.rv_news_item).layoutManager = LinearLayoutManager(context)
+            val rvNews = requireView().findViewById<RecyclerView>(R.id.rv_news_item)
+            val scrollState = rvNews.layoutManager?.onSaveInstanceState()
 
-            requireView().findViewById<RecyclerView>(R.id.rv_news_item).adapter = AcademyNewsListAdapter(newsListNoCache.list) {
+            rvNews.adapter = AcademyNewsListAdapter(newsListNoCache.list) {
 
                 // The lambda captures newsListNoCache, so the clicked position indexes the same
                 // list this adapter was built from.
                 startActivity(Intent(context, SchoolArticleActivity::class.java)
                     .putExtra("id", newsListNoCache.list[it].id))
             }
+
+            // Without a valid saved position, or with one past the end of a shorter list, the
+            // layout manager starts at the top.
+            rvNews.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
